When an operation behind one of these callbacks does not succeed, nothing in the shared callback records which screen or payload was involved, and a code with no handling of its own ends in a bare cast failure. Unsuccessful results and unexpected codes should leave a useful trace in the device log, without exposing user data and without changing what any screen does today.

onResult goes straight into the switch on type, so the shared entry point records nothing about the result it was handed. Whatever happens next is up to the selected branch, and the last one simply passes the result to FamilyMemberActivity.updateMemberState. Since the one class serves many screens through Object fields, somebody reading a device log after a failed request has no line from here that says which code ran or what it was holding. The default branch has a second gap: its own comment says it is reached by any code without a case, yet it casts as if only code 29 could arrive.

I want the unsuccessful result logged once, before the switch, instead of in each branch. That covers every code, including those whose handling lives in static methods on the activities, and a case added later gets it for free. The unexpected code is different, because only the default branch knows that no case matched, so the check for anything other than 29 belongs there, ahead of the cast. I keep the cast and the exception as they are: swallowing the mismatch would hide a wiring mistake.

What goes into the line matters. Callers put a nickname or a URL in these slots, and a NetEntity probably carries a response, so I log class names and never the values. I use the full class name because a target can be a nested listener such as PersonalCenterActivity.NicknameListener, whose simple name would drop the owning activity. Both slots are described, since the activity is not always in target. The result's message is included because it is the most direct explanation available, though it is worth checking that no server message repeats personal input.

Take code 29 with a result other than SUCCESS. At present it reaches updateMemberState with no log line; afterwards a warning comes first, giving code 29, the FamilyMemberActivity and FamilyMemberSelectAdapter class names, the result and its message, and then the same call is made. With SUCCESS and code 29 nothing is logged. Now take an instance holding an AboutActivity and a URL string that somehow arrives with SUCCESS and no matching case. Today it gives only a ClassCastException; afterwards an error line naming its code and both classes precedes that same exception. AboutActivity hands such an instance to the update dialog, which reads the fields directly, so this route is probably unused today.

The logging must not introduce failures of its own, so a null result or a null slot is written as null and not dereferenced. A test should pin down one warning for an unsuccessful result, silence for a successful code 29, the error line before the cast failure, and the absence of the nickname text from the output. Such tests need a working or stubbed android.util.Log, since a plain JVM run may not provide one.

@@ -28,7 +28,11 @@
 import java.util.List;
 import java.util.Map;
 
+import android.util.Log;
+
 public final class ActivityResultCallback implements Cfg.OperationResult, UpdateDialog.UpdateListener, DialogManager.ButtonCallback {
+    private static final String TAG = "ActivityResultCallback";
+
     // Selects which of the callback bodies below this instance runs
     public final int type;
     /**
@@ -49,6 +53,13 @@
      */
     @Override
     public void onResult(Cfg.OperationResultType operationResultType) {
+        // Logged once here rather than in each case, so codes that only forward to a static
+        // handler are covered too.
+        if (operationResultType != Cfg.OperationResultType.SUCCESS) {
+            Log.w(TAG, "Operation did not succeed: " + describeForLog()
+                    + ", result " + operationResultType
+                    + ", message " + (operationResultType == null ? null : operationResultType.getMessage()));
+        }
         switch (type) {
             case 3:
                 PersonalCenterActivity.NicknameListener nicknameListener = (PersonalCenterActivity.NicknameListener) target;
@@ -229,8 +240,25 @@
             default:
                 // Handles code 29, and is also reached by any code without a case of its own. It
                 // casts target to FamilyMemberActivity and data to the adapter.
+                if (type != 29) {
+                    // The casts below are expected to fail for such a code, so name it first.
+                    Log.e(TAG, "No result case for " + describeForLog() + ", result " + operationResultType);
+                }
                 FamilyMemberActivity.updateMemberState((FamilyMemberActivity) target, (FamilyMemberSelectAdapter) data, operationResultType);
         }
+    }
+
+    /**
+     * Names the code and the classes held in target and data. The values themselves are left out
+     * because they can be user data, such as a nickname or a URL.
+     */
+    private String describeForLog() {
+        return "code " + type + ", target " + classNameOf(target) + ", data " + classNameOf(data);
+    }
+
+    // The full name is used so that a nested listener still shows its owning activity.
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
